OrderAlignmentTextView always frames its end string with a 1-pixel outline in the text's own paint colour. On dense screens that line is very thin, and a screen cannot mute or emphasise the frame without recolouring the text as well. Let callers choose the outline's colour and its width in pixels, at any time and across later text changes, and let them return to the text colour. Views that choose nothing must look exactly as they do now.

Today setText copies paintAlignment into a new Paint, switches it to Paint.Style.STROKE, fixes strokeWidth at 1f, measures the end string into textBounds and stores the copy in endPaint. The outline therefore always inherits the text colour, and its width is a literal in raw pixels. Nothing in that method lets a caller influence either value, and endPaint is private, so code that uses the view cannot adjust it afterwards. The paddings and the corner radius go through ViewUtil.dpToPx, which makes the fixed single pixel look thinner and thinner as density rises.

I want two public properties, endOutlineColor and endOutlineWidth. The colour is nullable, and null means that the outline follows the text, which is the present behaviour and stays the default. The width is a Float in pixels with a default of 1f, because that is the unit strokeWidth already takes, and a caller who thinks in dp can convert first. Extra parameters on setText would be the other obvious route, but OrderPanelController calls setText from several places with different labels and counts, so each call would have to repeat the style. A property is set once and survives the next setText.

The order of calls is the main difficulty. endPaint is lateinit and only exists after setText with an end string, so a setter that writes straight to it would throw if the style is chosen first. I therefore keep the chosen values in the properties and copy them to the paint in one private function, applyOutlineStyle, which returns early when endPaint is not initialised. setText calls the same function once it has stored the new paint, and each setter calls it and then invalidates the view. Both orders end in the same state. Returning to null also needs the inherited colour, which is lost once endPaint.color is overwritten, so setText records it in outlineTextColor before the style is applied.

Measurement deserves care too. getTextBounds runs on the stroking paint, and I am not certain that every platform version ignores the stroke width there. If the chosen width were set before measuring, the frame size might depend on whether the caller set the width before or after setText. I keep measuring with the 1f stroke and apply the chosen width afterwards, so textBounds is computed exactly as it is now.

Take an end string of "3" with an opaque red text paint, 0xFFFF0000. The present lines give a red outline with a strokeWidth of 1f, whatever the screen wants. With neither property set, the new lines give the same colour and width. With endOutlineColor at opaque grey, 0xFF888888, and endOutlineWidth at 3f, endPaint is grey with a width of 3f, while paintAlignment is untouched because endPaint is a separate copy. Setting endOutlineColor back to null then restores red and leaves the width at 3f.

A canvas stroke is centred on the edge of its shape, so a 3f outline reaches 1.5 pixels to each side of the frame's edge. I leave the paddings alone, but a very wide outline could be clipped at the edge of the view, and that has to be checked in the layout that uses it. A width of 0f is Paint's hairline mode and still draws a thin line, so it does not hide the frame. Tests should pin down the unset defaults, the same result for both call orders, the style surviving a second setText, and the return to the text colour. The class comment also has to change, since it promises a fixed 1-pixel outline.

@@ -1,7 +1,9 @@
 /*
- * Draws the end string of an AlignmentTextView shifted left and framed by a 1-pixel rounded
- * outline in the text's paint colour. setText measures the end string and builds the outline
- * paint, and drawEndText uses both, so setText with an end string must come first.
+ * Draws the end string of an AlignmentTextView shifted left and framed by a rounded outline,
+ * by default 1 pixel wide and in the text's paint colour. endOutlineColor and endOutlineWidth
+ * change that look and may be set before or after setText. setText measures the end string and
+ * builds the outline paint, and drawEndText uses both, so setText with an end string must come
+ * before drawEndText.
  */
 package com.talnorio.androidclient.ui.common
 
@@ -21,6 +23,23 @@
     private val verticalPadding = ViewUtil.dpToPx(10f)
     private val cornerRadius = ViewUtil.dpToPx(2f)
     private val endOffsetX = ViewUtil.dpToPx(12f)
+    private var outlineTextColor = 0
+
+    /** Colour of the outline around the end string, or null to follow the text's paint colour. */
+    var endOutlineColor: Int? = null
+        set(value) {
+            field = value
+            applyOutlineStyle()
+            invalidate()
+        }
+
+    /** Width in pixels of the outline around the end string. */
+    var endOutlineWidth: Float = 1f
+        set(value) {
+            field = value
+            applyOutlineStyle()
+            invalidate()
+        }
 
     override fun setText(textStart: String, textEnd: String?) {
         super.setText(textStart, textEnd)
@@ -29,8 +48,18 @@
             style = Paint.Style.STROKE
             strokeWidth = 1f
         }
+        // Measured before endOutlineWidth is applied, so the frame size does not depend on it.
         paint.getTextBounds(this.textEnd, 0, this.textEnd!!.length, textBounds)
         endPaint = paint
+        outlineTextColor = paint.color
+        applyOutlineStyle()
+    }
+
+    private fun applyOutlineStyle() {
+        // Without an end string there is no paint yet; setText applies the style later.
+        if (!this::endPaint.isInitialized) return
+        endPaint.color = endOutlineColor ?: outlineTextColor
+        endPaint.strokeWidth = endOutlineWidth
     }
 
     override fun drawEndText(canvas: Canvas?, textX: Float, textY: Float) {
